The inspection home screen repeats the same steps to leave for the rest of the inspection flow. Opening the scanner is written out twice, opening the project screen twice, and saving the chosen project twice. The request codes 20, 21, 22, 23 and 26 are bare numbers, typed once where each request is sent and again where its reply is handled, and 22 is typed in two places. A mismatch between a request and its handler would not show up until runtime. Each of these steps and codes should be defined once, with behaviour left exactly as it is.

This screen sends several presenter requests from initView and from its reply handling. Each request carries an int tag, and onRequestDataSuccess switches on that same tag. The tags are literal numbers. getCheckHome gets 20, checkOut gets 21, getUpdateApkUrl gets 23, getRepertoryNumber gets 26, and both isCheck calls get 22. Each number is typed at its call and again as a case label. Nothing ties a request to its handler except the reader's care. If someone mistypes one side, the request is sent and its reply falls into the default branch and disappears, or into another case whose cast to a different bean type fails.

The navigation has the same problem. Entering the scanner means setting CaptureActivity.flagStr to "1", starting CaptureActivity and finishing this screen. That sequence is written out in the relative_signin click and again in the status "1" branch of the 22 reply. Entering the project screen means starting CheckProActivity and finishing. That appears in the grid item click and in the status "2" branch. Recording the chosen project means writing "proPkey" and "proName" through SharedPreferencesUtils.saveString. That is done in the item click and in the cancel ("start over") branch of the unfinished-inspection dialog. If these copies drift apart, for example if only one place sets flagStr or a key name is spelled differently, one route into the same screen quietly behaves differently from the other.

I want to name each of these things once. For the tags I will add private static final int fields: REQUEST_CHECK_HOME, REQUEST_CHECK_OUT, REQUEST_IS_CHECK, REQUEST_UPDATE_APK and REQUEST_REPERTORY, holding exactly 20, 21, 22, 23 and 26. Both the request calls and the case labels will use them. They must be compile-time constants so the switch still accepts them as labels. A static final int with a literal initializer is enough for that. An enum would not fit, because the presenters take a plain int and the base activity hands back a plain int.

For the navigation I will add three private helpers. openScanner sets flagStr to "1", starts CaptureActivity and finishes. openProject starts CheckProActivity and finishes. saveProject takes a pkey and a name and writes them under "proPkey" and "proName". I keep saving and opening as separate helpers on purpose. The cancel branch of the 21 dialog saves the project from checkOutBean and then calls isCheck with "2" without navigating. The navigation happens later, in the 22 reply, depending on the status the server sends back. A single "save and open" helper would not fit that path. It would also tempt someone to navigate before the server has answered.

There is one thing I deliberately leave alone. The relative_signin route and the item click both run inside getPermission, but the two branches of the 22 reply start the scanner or the project screen directly, without that check. A helper makes it tempting to fold the permission request into openScanner. But that would change what happens when a resumed inspection arrives and the camera permission is missing: today the scanner opens anyway, and afterwards a toast would appear instead. That is a behaviour change, not a cleanup. So the helpers do only what the duplicated lines do today, and each caller keeps its own getPermission wrapping, or lack of it, exactly as now.

The helpers run from inside anonymous classes: the Runnable given to getPermission and the OnItemClickListener. Calling a private method of the enclosing activity from there is fine. The old code already called startActivity and finish from those same places. The status "2" branch used new Intent(this, CheckProActivity.class), while the item click used CheckPersonActivity.this. Inside openProject, which is an instance method of the activity, both mean the same object. Merging them changes nothing.

Take an example of the status reply. Suppose the 22 reply has success true and status "1". The current lines set flagStr to "1", start CaptureActivity with CheckPersonActivity.this and call finish. The new branch calls openScanner, which runs those same three statements in the same order. With status "2", the current branch starts CheckProActivity and finishes, and openProject does the same. With any other status, such as "3", neither branch matches today and nothing happens. The unchanged if/else-if structure keeps that. So does the existing comment above it, which stays true.

Now the grid click. Suppose the user taps position 0 and grants both permissions. The current Runnable writes the pkey of mProTypeList.get(0) under "proPkey" and its name under "proName", then starts CheckProActivity and finishes. The new Runnable calls saveProject with those same two values and then openProject. The keys, the values and the order of the writes and the navigation stay the same. The listener still captures the checkProBean of the reply that created it, so the position still indexes that reply's list.

In the cancel path of the 21 dialog, saveProject receives checkOutBean.mData.projectPkey and projectName. It writes them exactly as the two saveString calls do today, and isCheck with "2" follows as before. The "continue" path is untouched apart from its tag. It still sends "1" and still does not write the project, which is probably because the server-side inspection already knows it.

The comments need care. The one in relative_signin about finishing after the scanner opens, so Back does not return here, moves onto openScanner, because that is now where finish is called. The initView comments say "Tagged 20" and "Tagged 21", and the update one says it is "handled under case 23". I will reword them to name the constants, since the case labels will no longer show the numbers. The comments that speak of "code 20" replies in the class description and on mCheckProAdapter remain accurate, because the constant still holds 20. I leave them as they are. The 26 request is sent from inside the code-home handler, and its tag becomes REQUEST_REPERTORY there as well.

None of this touches anything another class relies on. The other screens only start CheckPersonActivity with a plain Intent. The new fields and methods are private, so no other code can come to depend on them. The tags never leave the process. They are handed to the presenters and echoed back by the base activity, and they are not sent to a server or stored. Their numeric values still matter, though, in case the presenters or the base activity treat particular numbers specially. That is why I keep the values identical rather than renumbering them.

The case for 26 still checks both success flags before setting the button text. With a remain of 5 it still produces the label followed by two spaces and 5. The 23 case still builds the download address by prepending the same host to the relative URL. Only their labels change. The header, the market stored from the first project and the empty-list exception noted in its comment all stay as they are. I am not addressing that exception here.

A test for this screen should call onRequestDataSuccess directly with hand-built beans. With an IsCheckBean whose status is "1", it should see flagStr equal to "1", a started intent for CaptureActivity, and the activity finishing. With status "2", it should see CheckProActivity started and the activity finishing. With status "3", it should see no new activity and no finish. For the cancel path, it should check that the stored "proPkey" and "proName" equal the bean's projectPkey and projectName. It should also assert that each constant equals its old number, so that a later renumbering is a conscious choice and not an accident.

@@ -77,6 +77,13 @@
 
     private String updateContent = "发现新版本，是否更新？";
 
+    // Request codes passed with each presenter request and switched on in onRequestDataSuccess.
+    private static final int REQUEST_CHECK_HOME = 20;
+    private static final int REQUEST_CHECK_OUT = 21;
+    private static final int REQUEST_IS_CHECK = 22;
+    private static final int REQUEST_UPDATE_APK = 23;
+    private static final int REQUEST_REPERTORY = 26;
+
     @Override
     public int getView() {
         return R.layout.activity_check_person;
@@ -92,8 +99,9 @@
         mUpdateApkPresenter=new UpdateApkPresenter(this);
         mFacilityPresenter=new FacilityPresenter(this);
 
-        // Tagged 20; the reply fills the header and the project grid in onRequestDataSuccess.
-        mCheckPersonPresenter.getCheckHome(this, zProgressHUD, 20);
+        // Tagged REQUEST_CHECK_HOME; the reply fills the header and the project grid in
+        // onRequestDataSuccess.
+        mCheckPersonPresenter.getCheckHome(this, zProgressHUD, REQUEST_CHECK_HOME);
         //初始化网格布局管理器,管理Item为2列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         //初始化网格布局的间隔
@@ -104,13 +112,14 @@
         // Nested scrolling is turned off so the grid moves with its enclosing layout instead of
         // scrolling by itself.
         mRvCheckpro.setNestedScrollingEnabled(false);
-        // Tagged 21; the reply decides whether to offer resuming an unfinished inspection.
-        mCheckPersonPresenter.checkOut(this, zProgressHUD, 21);
+        // Tagged REQUEST_CHECK_OUT; the reply decides whether to offer resuming an unfinished
+        // inspection.
+        mCheckPersonPresenter.checkOut(this, zProgressHUD, REQUEST_CHECK_OUT);
 
         Glide.with(UIUtils.getContext()).load("https://www.merchant-host.example/uploads/patrolProject/1.png").into(mImgSignin);
 
-        // Tagged 23; the reply may raise the update dialog handled under case 23.
-        mUpdateApkPresenter.getUpdateApkUrl(this,PackageUtils.getVersionCode(this)+"",zProgressHUD,23);
+        // Tagged REQUEST_UPDATE_APK; the reply may raise the update dialog handled under that case.
+        mUpdateApkPresenter.getUpdateApkUrl(this,PackageUtils.getVersionCode(this)+"",zProgressHUD,REQUEST_UPDATE_APK);
     }
 
     @OnClick({R.id.img_exit, R.id.relative_signin, R.id.btn_facility})
@@ -135,12 +144,8 @@
                 getPermission(new Runnable() {
                     @Override
                     public void run() {
-                        //扫码标签
-                        CaptureActivity.flagStr = "1";
-                        startActivity(new Intent(CheckPersonActivity.this, CaptureActivity.class));
-                        // This screen is finished after the scanner opens, so Back from the
-                        // scanner does not return here.
-                        finish();
+                        //进入扫码界面
+                        openScanner();
                     }
                 });
                 break;
@@ -172,11 +177,32 @@
                 });
     }
 
+    //进入扫码界面
+    // Sets flagStr 1 and opens the scanner. This screen is finished after the scanner opens, so
+    // Back from the scanner does not return here.
+    private void openScanner() {
+        CaptureActivity.flagStr = "1";
+        startActivity(new Intent(CheckPersonActivity.this, CaptureActivity.class));
+        finish();
+    }
+
+    //跳转到隐患巡检界面，并结束当前界面
+    private void openProject() {
+        startActivity(new Intent(CheckPersonActivity.this, CheckProActivity.class));
+        finish();
+    }
+
+    //将项目的pkey和名称记录到本地
+    private void saveProject(String pkey, String name) {
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "proPkey", pkey);
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "proName", name);
+    }
+
     //回调请求成功的接口
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 20:
+            case REQUEST_CHECK_HOME:
                 //获取巡检项目列表
                 CheckProBean checkProBean = (CheckProBean) data;
                 // A failed reply leaves the header and grid unchanged.
@@ -188,7 +214,7 @@
                         mBtnFacility.setVisibility(View.GONE);
                     }else{
                         //显示老板角色的设备管理
-                        mFacilityPresenter.getRepertoryNumber(this,zProgressHUD,SharedPreferencesUtils.getString(UIUtils.getContext(),"market",""),26);
+                        mFacilityPresenter.getRepertoryNumber(this,zProgressHUD,SharedPreferencesUtils.getString(UIUtils.getContext(),"market",""),REQUEST_REPERTORY);
                         mBtnFacility.setVisibility(View.VISIBLE);
                     }
                     // Takes the market of the first project, so an empty project list throws an
@@ -210,12 +236,9 @@
                             getPermission(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //将项目的pkey和名称记录到本地
-                                    SharedPreferencesUtils.saveString(UIUtils.getContext(), "proPkey", checkProBean.mData.mProTypeList.get(postion).pkey);
-                                    SharedPreferencesUtils.saveString(UIUtils.getContext(), "proName", checkProBean.mData.mProTypeList.get(postion).name);
-                                    //跳转到隐患巡检界面
-                                    startActivity(new Intent(CheckPersonActivity.this, CheckProActivity.class));
-                                    finish();
+                                    //将项目的pkey和名称记录到本地，并跳转到隐患巡检界面
+                                    saveProject(checkProBean.mData.mProTypeList.get(postion).pkey, checkProBean.mData.mProTypeList.get(postion).name);
+                                    openProject();
                                 }
                             });
 
@@ -224,7 +247,7 @@
 
                 }
                 break;
-            case 21:
+            case REQUEST_CHECK_OUT:
                 //是否有未完成的巡检请求
                 CheckOutBean checkOutBean = (CheckOutBean) data;
                 // A failed reply, or an isLast value other than 0, shows nothing.
@@ -236,37 +259,33 @@
                             @Override
                             public void onSuccess() {
                                 //点击继续
-                                mCheckPersonPresenter.isCheck(CheckPersonActivity.this,"1",zProgressHUD,22);
+                                mCheckPersonPresenter.isCheck(CheckPersonActivity.this,"1",zProgressHUD,REQUEST_IS_CHECK);
                             }
                         }, new MyDialog.OnDialog2() {
                             @Override
                             public void onSuccess() {
                                 //点击取消（从头开始）
-                                SharedPreferencesUtils.saveString(UIUtils.getContext(), "proPkey", checkOutBean.mData.projectPkey);
-                                SharedPreferencesUtils.saveString(UIUtils.getContext(), "proName", checkOutBean.mData.projectName);
-                                mCheckPersonPresenter.isCheck(CheckPersonActivity.this,"2",zProgressHUD,22);
+                                saveProject(checkOutBean.mData.projectPkey, checkOutBean.mData.projectName);
+                                mCheckPersonPresenter.isCheck(CheckPersonActivity.this,"2",zProgressHUD,REQUEST_IS_CHECK);
                             }
                         });
                     }
                 }
                 break;
-            case 22:
+            case REQUEST_IS_CHECK:
                 //巡检状态
                 IsCheckBean isCheckBean = (IsCheckBean) data;
                 if (isCheckBean.success) {
                     // Status 2 opens the project screen and status 1 opens the scanner with
                     // flagStr 1; any other status does nothing.
                     if (isCheckBean.mData.status.equals("2")) {
-                        startActivity(new Intent(this, CheckProActivity.class));
-                        finish();
+                        openProject();
                     } else if (isCheckBean.mData.status.equals("1")){
-                        CaptureActivity.flagStr = "1";
-                        startActivity(new Intent(CheckPersonActivity.this,CaptureActivity.class));
-                        finish();
-                    }
-                }
-                break;
-            case 23:
+                        openScanner();
+                    }
+                }
+                break;
+            case REQUEST_UPDATE_APK:
                 //自动更新
                 UpdateApkBean updateApkBean=(UpdateApkBean)data;
                 if (updateApkBean.success&&updateApkBean.mResult!=null&&updateApkBean.mResult.URL!=null&&!updateApkBean.mResult.URL.equals("")) {
@@ -280,7 +299,7 @@
                     });
                 }
                 break;
-            case 26:
+            case REQUEST_REPERTORY:
                 // 显示设备管理的库存数量
                 RepertoryBean repertoryBean=(RepertoryBean)data;
                 // Both the outer and the inner success flags must be true; a remain of 5 sets the
